The view binding for the choose-transfer-method screen wires sixteen views into the fragment, but its unbind() does nothing. When the fragment's view is destroyed, for example on the back stack, the fragment keeps strong references to the whole old layout: avatar, flag images, spinners, the loading view and the error block. The old view tree can then stay in memory until the fragment itself goes away. Unbinding should release every bound view. Calling it a second time should be harmless. Both the binding and the unbinding should be marked as main-thread-only work.

Right now the constructor looks up each of the sixteen ids in the inflated source view, casts it and stores it in the matching fragment field. The class implements Unbinder, but its unbind() body is empty. Whatever calls unbind, probably the fragment when its view is torn down, gets no effect. Every field keeps pointing at a view from the detached layout. Each of those views holds its parent and its context, so one retained field is enough to keep the whole old hierarchy reachable for as long as the fragment instance lives. Fragments on the back stack outlive their views routinely, so this is the usual case, not a rare one.

What unbind is supposed to do follows from the constructor: undo exactly what it did. That means assigning null back to the same sixteen fields, from mRecipientAvatar through mTryAgainButton. To do that, the binding has to remember which fragment it wired. So I keep the fragment in a private target field, set as the first thing in the constructor. I take it out of that field when unbinding. Clearing the reference also means the binding object no longer pins the fragment, which matters if the caller keeps the Unbinder around.

For a repeated call I considered throwing an IllegalStateException, which is what a strict binding would do. The empty method today tolerates any number of calls, though, and I don't want a lifecycle path that happens to unbind twice to start crashing. So when target is already null, unbind simply returns. The first call clears the sixteen fields and drops the target. A second call finds nothing to do. I read this.target into a local before nulling it, so the clearing works on a stable reference.

There is one consequence to weigh. The Javadoc above the constructor says setupViews and the rate callbacks dereference these fields without null checks. After this change, a rate callback that arrives after unbind would hit a null field instead of quietly updating a detached view. That is arguably the more honest failure. Still, whether the fragment cancels its pending rate requests before or around unbinding has to be checked. I also update that comment so it states that field use must stop once unbind has cleared them, and I extend the header comment to describe what unbind does and that a second call is a no-op. Otherwise both comments would describe only half the lifecycle.

Both the constructor and unbind touch views, so they belong on the main thread. I mark them with the UiThread annotation from androidx.annotation. The project already pulls in androidx ConstraintLayout, which depends on that artifact, so the import should resolve without any build change. The annotation adds lint checking only and changes nothing at runtime.

Concretely, before the change, after bind and then unbind, fragment.mNextButton is still the MaterialRippleLayout from the old layout and mErrorMsgText is still the old TextView. Calling unbind a second time also does nothing. After the change, the first unbind leaves mNextButton, mErrorMsgText and the other fourteen fields null and the binding's target null. The second unbind returns immediately and leaves everything null. Binding a fresh view afterwards goes through a new binding instance and fills the fields again as before.

A test should bind the fragment against a layout that contains all sixteen ids. It should assert that each field is non-null after construction and null after unbind. It should assert that a second unbind throws nothing. It should also confirm that the constructor still throws for a missing id, naming the field, since that lookup path is unchanged.

@@ -3,7 +3,9 @@
  * up this class by the fragment's name plus the _ViewBinding suffix and runs its constructor. The
  * constructor finds each of the sixteen ids in the given view and assigns the cast view to the
  * matching field. A missing id or a view of the wrong type makes the lookup throw, and the "field
- * '…'" text names the field in that error.
+ * '…'" text names the field in that error. unbind() reverses the wiring: it sets all sixteen
+ * fields back to null so the fragment stops holding the old view tree once its view is
+ * destroyed. A second call finds nothing left to clear and does nothing.
  */
 package com.fenritro.emqapp2.ui.sendmoney;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
@@ -24,16 +27,44 @@
 import butterknife.internal.Utils;
 
 public class RecipientChooseTransferMethodFragment_ViewBinding implements Unbinder {
+    private RecipientChooseTransferMethodFragment target;
+
     @Override
+    @UiThread
     public void unbind() {
+        RecipientChooseTransferMethodFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mRecipientAvatar = null;
+        target.mRecipientName = null;
+        target.mReceiveMoneyFromText = null;
+        target.mReceiveMoneyFromSubtext = null;
+        target.mReceiveMoneyFromSubtext2 = null;
+        target.mFlag = null;
+        target.mRate = null;
+        target.mRateWrapper = null;
+        target.mLoadingProgressView = null;
+        target.mPayinSpinnerLayout = null;
+        target.mCurrencySpinnerLayout = null;
+        target.volunteerHintTv = null;
+        target.mNextButton = null;
+        target.mErrorFieldLayout = null;
+        target.mErrorMsgText = null;
+        target.mTryAgainButton = null;
     }
 
     /**
      * The constructor must run before any fragment code uses these fields; setupViews and the rate
-     * callbacks all dereference them without null checks.
+     * callbacks all dereference them without null checks, so they must also stop once unbind has
+     * cleared the fields.
      */
+    @UiThread
     public RecipientChooseTransferMethodFragment_ViewBinding(RecipientChooseTransferMethodFragment fragment, View source) {
+        this.target = fragment;
+
         fragment.mRecipientAvatar = Utils.castView(Utils.findRequiredView(source, R.id.recipient_avatar, "field 'mRecipientAvatar'"), R.id.recipient_avatar, "field 'mRecipientAvatar'", CircularImageView.class);
         fragment.mRecipientName = Utils.castView(Utils.findRequiredView(source, R.id.recipient_name, "field 'mRecipientName'"), R.id.recipient_name, "field 'mRecipientName'", TextView.class);
         fragment.mReceiveMoneyFromText = Utils.castView(Utils.findRequiredView(source, R.id.receive_money_from_text, "field 'mReceiveMoneyFromText'"), R.id.receive_money_from_text, "field 'mReceiveMoneyFromText'", TextView.class);
